The frame builder in the HTTP parts tests only accepts a String payload and encodes it as UTF-8. The reader tests can therefore never send bytes that no string encodes, such as a zero byte beside 0x80 or 0xff, and nothing checks that binary DATA payloads reach the connection unchanged. The builder also casts the payload length to a short. A payload over 65535 bytes would silently get a wrong length and corrupt the stream it builds.

Tests should be able to build frames from raw bytes, and should cover binary payloads, both whole and cut short. An over-long payload should be refused loudly rather than mis-framed.

The reader tests build their input with `frame(int type, int streamId, String payload)`. It turns the payload into UTF-8 bytes and writes a 9-byte header in front of them: a zero byte, then the length as a short, then the type, zero flags and the stream id. `readAll` joins such frames into one stream, runs `ReaderTask` over it and hands back the `FrameConnection` that recorded what was dispatched. Every payload any test can send is therefore the UTF-8 image of some Java string.

That is a real gap for a frame reader. DATA payloads are arbitrary bytes, and the interesting cases are exactly the ones a string cannot produce. A lone 0x80 or 0xff is one. A zero byte in the middle is another, as are bytes that would be mangled if anything between the wire and `FrameConnection` decoded or re-encoded text. Today the only payload assertion compares frame 1 with `"hi".getBytes(UTF_8)`, which plain ASCII would satisfy under almost any mishandling.

The second weakness sits in the same helper. The length is written as `putShort((short) bytes.length)`. For 65536 bytes the cast yields 0, while the buffer is still allocated at 9 + 65536 and the whole payload is still put into it. The result is a frame whose header claims an empty payload, followed by 65536 stray bytes. The comment does say that payloads up to 65535 bytes fit, but nothing enforces it. A later test that reached for a big payload would feed the reader garbage, and the failure would look like a reader bug.

I want the core builder to take a `byte[]` payload. The existing String signature stays and simply delegates with `payload.getBytes(StandardCharsets.UTF_8)`. Every current call, such as `frame(4, 0, "")` and `frame(0, 1, "hello")`, then produces exactly the same bytes as before, so the existing expectations stand untouched. I considered widening the header to write the full 24-bit length instead of guarding it. I won't: nothing in these tests needs a payload that large, and the reader probably enforces a maximum frame size well below it. Such frames would then test a limit rather than the payload path. The comment already documents the 65535 ceiling, so the honest fix is to make the helper refuse a payload over 0xFFFF with an `IllegalArgumentException` that names the length, and to update the comments to say so.

With the byte overload in place, I add a reader test built on payloads that are not valid UTF-8. The first is `{0, 0x80, 0xff, 0xc3, 0x7f}`. It holds a zero byte, a lone continuation byte, a byte that never appears in UTF-8, and a lead byte followed by something that cannot continue it. The second is 300 bytes counting upward from 0, so it runs through all 256 byte values and then wraps. Its length, 0x012C, also puts a nonzero value in both bytes of the short length field, which "hi" and "there" never do. Under the current helper neither payload can be expressed at all. Under the new one, `frame(0, 1, binary)` is 14 bytes: header 00 00 05 00 00 00 00 00 01, then the five payload bytes.

The expected outcome mirrors the existing happy path. Settings on stream 0 comes first, then DATA on stream 1 and on stream 3, and I expect three frames dispatched in order. The payloads of frames 1 and 2 must be byte-for-byte equal to what was written. The close should look like the first test's: connection code 1, stream code 9 and no close cause. The input has the same shape as in the first test, so this is probably the reader's clean end-of-input close and not something tied to payload content.

I also cut the binary frame one byte short after a valid settings frame, as the first test already does with "hello" cut two bytes short. That case documents that only the settings frame is dispatched and that the stream code becomes 2. The binary version should behave the same way, since the reader presumably reads the declared length and hits end of input either way. Besides the frame count and the stream code, I check that the surviving frame has type 4, so it is clearly the settings frame that got through and not a partial DATA frame.

The guard gets its own small test. `frame(0, 1, new byte[0xFFFF])` must still work and produce 9 + 65535 bytes, which pins the boundary as inclusive. `new byte[0x10000]` must throw with the message "payload too long for the frame header: 65536". Without the guard, that call would quietly return a frame of 65545 bytes whose header declares length 0.

While I am at it, I sharpen the first test where it leaves dispatched content unchecked. It asserts the payload of frame 1 but not of frame 2, so I add a check that frame 2 carries "there". In its truncation case I add that the single dispatched frame is type 4. Both follow directly from what the test already says: frames are dispatched in order, and only the settings frame survives the cut. Neither loosens anything.

The class comment says that `frame()` feeds raw frame bytes. Now that it accepts either text or raw bytes and refuses payloads it cannot frame, I extend that sentence so the header stays accurate for the next reader. The helper's own Javadoc moves to the byte version, which does the work. The String version gets a short comment noting that it encodes as UTF-8 and delegates.

There are a few edge cases. An empty `byte[]` gives the same 9-byte frame as `""`, so the settings frames in the new test use `new byte[0]` and are identical to those in the first test. A null payload is not something any test passes. `frame(4, 0, null)` would now be ambiguous between the two overloads and fail to compile, but nothing calls it that way. The `(short)` cast stays in place and is now safe: after the guard, every length it sees is at most 0xFFFF, and it writes that length's low 16 bits exactly, as an unsigned reader expects.

No production class changes, and the other tests keep their exact inputs and assertions. The body-source, TLS and request-factory tests are untouched, because raw payloads only matter at the framing layer. `java.util.Arrays` stays fully qualified, as the existing truncation line writes it, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP side of the program: a reader task that dispatches HTTP/2 frames, a fixed-length
- * body source, a Conscrypt TLS adapter, and a request factory. frame() and readAll() feed raw
- * frame bytes to ReaderTask and return the FrameConnection, which records each dispatched frame,
+ * body source, a Conscrypt TLS adapter, and a request factory. frame() builds a frame around a text
+ * or a raw byte payload, refusing one too long for its header, and readAll() feeds the raw
+ * frame bytes to ReaderTask and returns the FrameConnection, which records each dispatched frame,
  * the close codes and the close cause. The body tests trace the HttpStream state as a body is read
  * to its end, cut short, or fails partway.
  */
@@ -35,15 +36,22 @@
 
 public class HttpPartsTest {
 
+    /** Builds a frame around the UTF-8 encoding of a text payload. */
+    private static byte[] frame(int type, int streamId, String payload) {
+        return frame(type, streamId, payload.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Builds the 9-byte frame header: a 24-bit length, written as a zero byte then a short, so
-     * payloads up to 65535 bytes fit; then the type, zero flags and a 4-byte stream id. The UTF-8
-     * payload follows.
+     * payloads up to 65535 bytes fit and longer ones are refused; then the type, zero flags and a
+     * 4-byte stream id. The raw payload bytes follow, so a test can send bytes no string encodes.
      */
-    private static byte[] frame(int type, int streamId, String payload) {
-        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
-        return ByteBuffer.allocate(9 + bytes.length)
-                .put((byte) 0).putShort((short) bytes.length).put((byte) type).put((byte) 0).putInt(streamId).put(bytes)
+    private static byte[] frame(int type, int streamId, byte[] payload) {
+        if (payload.length > 0xFFFF) {
+            throw new IllegalArgumentException("payload too long for the frame header: " + payload.length);
+        }
+        return ByteBuffer.allocate(9 + payload.length)
+                .put((byte) 0).putShort((short) payload.length).put((byte) type).put((byte) 0).putInt(streamId).put(payload)
                 .array();
     }
 
@@ -68,6 +76,7 @@
         assertEquals(4, connection.frames.get(0).type);
         assertEquals(3, connection.frames.get(2).streamId);
         assertArrayEquals("hi".getBytes(StandardCharsets.UTF_8), connection.frames.get(1).payload);
+        assertArrayEquals("there".getBytes(StandardCharsets.UTF_8), connection.frames.get(2).payload);
         assertEquals(1, connection.connectionCode);
         assertEquals(9, connection.streamCode);
         assertNull(connection.closeCause);
@@ -81,7 +90,45 @@
         // stream is closed with code 2.
         FrameConnection truncated = readAll(frame(4, 0, ""), java.util.Arrays.copyOf(cut, cut.length - 2));
         assertEquals(1, truncated.frames.size());
+        assertEquals(4, truncated.frames.get(0).type);
         assertEquals(2, truncated.streamCode);
+    }
+
+    @Test
+    public void readerTaskPassesBinaryPayloadsThroughUnchanged() {
+        // Neither payload is valid UTF-8: the first holds a zero byte, a lone continuation byte
+        // and 0xff, and the second runs through every byte value, so its 300-byte length needs
+        // both bytes of the short length field.
+        byte[] binary = {0, (byte) 0x80, (byte) 0xff, (byte) 0xc3, 0x7f};
+        byte[] wide = new byte[300];
+        for (int i = 0; i < wide.length; i++) {
+            wide[i] = (byte) i;
+        }
+        FrameConnection connection = readAll(frame(4, 0, new byte[0]), frame(0, 1, binary), frame(0, 3, wide));
+        assertEquals(3, connection.frames.size());
+        assertEquals(1, connection.frames.get(1).streamId);
+        assertArrayEquals(binary, connection.frames.get(1).payload);
+        assertArrayEquals(wide, connection.frames.get(2).payload);
+        assertEquals(1, connection.connectionCode);
+        assertEquals(9, connection.streamCode);
+        assertNull(connection.closeCause);
+
+        // A binary frame cut one byte short is handled like a text one: only the settings frame
+        // is dispatched, and the stream is closed with code 2.
+        byte[] cut = frame(0, 1, binary);
+        FrameConnection truncated = readAll(frame(4, 0, new byte[0]), java.util.Arrays.copyOf(cut, cut.length - 1));
+        assertEquals(1, truncated.frames.size());
+        assertEquals(4, truncated.frames.get(0).type);
+        assertEquals(2, truncated.streamCode);
+    }
+
+    @Test
+    public void frameHelperRefusesPayloadsTooLongForItsHeader() {
+        // The header writes the length as a zero byte then a short, so 65535 bytes is the most it
+        // can describe; a longer payload would otherwise get a wrapped length.
+        assertEquals(9 + 0xFFFF, frame(0, 1, new byte[0xFFFF]).length);
+        IllegalArgumentException tooLong = assertThrows(IllegalArgumentException.class, () -> frame(0, 1, new byte[0x10000]));
+        assertEquals("payload too long for the frame header: 65536", tooLong.getMessage());
     }
 
     @Test
